The address book list can end up showing the wrong entries. If a further page comes back unsuccessful, that page is skipped for good. Text typed in the search box but not yet searched already filters the next scroll. After a failed search, scrolling adds the new department's phones below the old ones, and a late reply can overwrite a newer search. The rows should always belong to one search, with its pages in order and none missing or repeated. Failed pages should be retried on the next scroll. People dial from this list, so it must be trustworthy.

The trouble comes from pageNo doing two jobs. It is the page to ask for next, raised by the scroll handler before anything is sent, and it is also what the reply consults to decide whether to clear the list. Between those two moments a search can reset it to 1 or another scroll can raise it, so the reply is judged by a number that may no longer describe the request it answers.

The simplest failure needs no overlap at all. Suppose 20 of 45 rows are loaded. A scroll raises pageNo to 2 and sends page 2, and the reply has success set to false. The present code returns early with pageNo still at 2, so the next scroll asks for page 3. Rows 21 to 40 are never fetched by scrolling on, and nothing tells the user. Only onError steps the number back; this early return does not.

The filter has a similar flaw. loadRecords reads searchEt each time, including for a scroll load. If the unfiltered list is showing and someone types a department name without pressing search, the next scroll sends page 2 of that department and appends it to unfiltered rows. The result mixes two searches and leaves out the first page of the second.

A failed search shows the same weakness from the other side. The search sets pageNo to 1, the request ends in onError, and the old rows rightly stay because clearing happens only in the reply. But the page number now belongs to the new search. The next scroll asks for page 2 with the new name and adds it under the old rows.

Overlapping requests are the last case. With page 2 of the old list in flight, a search sets pageNo to 1 and sends its own request. If the search reply arrives first, its rows appear; then the old page 2 reply finds pageNo equal to 1, clears the list and leaves only old rows on screen. The progress dialog probably blocks most touches while a request runs, which makes this rare, but I don't want correctness to depend on a dialog that might be dismissed.

So I want to separate what is on screen from what is being asked for. pageNo becomes the last page actually held in records, starting at 0, and shownName holds the department name behind those rows. Both move only when a good reply is taken in. The page and name being requested travel as parameters of loadRecords, and the listener captures them, so a reply is always judged by its own request.

A smaller repair would be to lower pageNo in the early return as onError does. That mends the skipped page, but not the typed filter, the failed search or the late reply, and it keeps the habit of raising a number and undoing it on every failing path. With the number moved only on success there is nothing to undo, and the decrement in onError can go.

For overlap I treat the two triggers differently. A scroll that ends while a request is running is simply ignored, since the user can scroll again and sending the same page twice would duplicate rows. A search must not be ignored, because it is a deliberate tap, so it replaces whatever is running. Each request takes a number from requestNo, and a reply whose number is no longer the latest is dropped, whether it is a success or an error. A stale error therefore shows no toast about a request the user has moved on from.

Cancelling the old request through the manager would be an alternative, but I would have to check whether AddressBookManager offers that, and even then a reply already on its way could slip through. Comparing numbers inside this screen is enough and leaves the manager alone.

The dialog needs care here. Today every reply dismisses it. If a dropped reply did so, it would close the dialog belonging to the newer search; if it did nothing, the dialog opened for the old request might be left without a matching dismissal. I therefore dismiss the old one at the moment it is replaced, before the new request shows its own, and let only the current reply dismiss in finishRequest. Each dialogShow then has one dialogDismiss, provided its request either gets a reply or is replaced.

Taking the first example again under the new code: page 2 replies with success false, pageNo stays at 1, and the next scroll asks for page 2 once more. When it arrives, the rows go from 20 to 40 and pageNo becomes 2. In the overlap example, the search takes the higher request number, so the old page 2 reply is discarded in either order and the list ends up with the searched department's rows.

Two edges deserve attention. An unsuccessful reply to a scroll load returns before the adapter's loading state is cleared, so I clear it in that branch too; otherwise the list would probably keep claiming that something is on its way. And if the very first page fails, pageNo is 0 and there is no shown search to continue, so a scroll then runs the search from the box, which asks for page 1. The present code would raise the number from 1 to 2 there and miss the first page.

After a failed search the box and the rows can disagree, and I accept that. The rows still belong to the earlier search, further scrolling continues that search, and pressing the search button tries the new name again. Clearing the list on failure would be the other option, but it would take away phone numbers that are still useful, and the present code deliberately keeps old rows while a search loads. What goes to the server keeps its form: the page as a string, and null for a blank department name. The two ways MOnDutyMainActivity opens this screen, with and without its auth object, also need no change.

A test should feed replies by hand and check the requested page and name as well as the rows. I would pin down an unsuccessful page 2 followed by a retry of page 2, text typed but not searched before a scroll, a failed search followed by a scroll that continues the old name, and a search overtaking a scroll load with the replies in both orders. A first page that fails should be followed by a request for page 1. It is also worth checking that a second scroll stop during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of address-book entries fetched through AddressBookManager, filtered by the
  * trimmed search text. onCreate builds the list and loads page 1. Scrolling to the end loads the
- * next page, and the search button starts over at page 1. Each reply lands in the shared records
- * list, which the adapter shows directly, and noMore stops further paging. A failed request steps
- * pageNo back, so the same page is asked for on the next scroll.
+ * next page of the search on show, and the search button starts over at page 1. Only the latest
+ * request counts: a scroll waits for it, a search replaces it, and the reply to a replaced request
+ * is dropped. A good reply lands in the shared records list, which the adapter shows directly, and
+ * noMore stops further paging. pageNo and shownName move only with such a reply, so a failed page
+ * is asked for again on the next scroll.
  */
 package dranodor.ui.activity.on_duty;
 
@@ -41,10 +43,20 @@
      */
     private ArrayList<GetAddressBookRes.AddressBookObj> records = new ArrayList<>();
     /**
-     * One-based page sent by the next loadRecords; it is raised before a scroll load and reset to
-     * 1 by a search.
+     * Last one-based page held in records, 0 until the first page arrives. Only a good reply moves
+     * it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Department name behind the rows in records, null for an unfiltered list. The search box may
+     * already hold other text.
+     */
+    private String shownName;
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int requestNo;
+    private boolean loading;
     private boolean noMore;
 
     @Override
@@ -77,17 +89,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Example: with 20 rows, the next page loads once row 18 is fully visible and
-                // scrolling has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
+                // Example: with 20 rows, the next page loads once row 18 is fully visible,
+                // scrolling has stopped and no earlier request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !loading
                         && layoutManager.findLastCompletelyVisibleItemPosition() >= records.size() - 2) {
-                    adapter.setLoading(true);
-                    pageNo++;
-                    loadRecords();
+                    loadNextPage();
                 }
             }
         });
-        loadRecords();
+        search();
     }
 
     @Override
@@ -98,33 +108,61 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.tv_search) {
-            // Only the page number resets here; the old rows stay until page 1 arrives and clears
-            // them.
-            pageNo = 1;
-            loadRecords();
+            // The old rows stay until page 1 of the new search arrives and clears them.
+            search();
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Starts over at page 1 with the trimmed search text, replacing any request still running.
+     */
+    private void search() {
+        String name = searchEt.getText().toString().trim();
+        // A blank search sends null rather than an empty department name.
+        loadRecords(1, TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Loads the page after the last one held, for the search on show and not for text typed since.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0) {
+            // No page has arrived yet, so the first one is still due.
+            search();
+            return;
+        }
+        adapter.setLoading(true);
+        loadRecords(pageNo + 1, shownName);
+    }
+
+    private void loadRecords(final int targetPage, final String name) {
+        // A replaced request no longer closes its own dialog, so that happens here.
+        if (loading) dialogDismiss();
+        loading = true;
+        final int currentNo = ++requestNo;
         AddressBookManager manager = new AddressBookManager(this);
         GetAddressBookReq req = manager.getGetAddressBookReq();
-        req.pageNo = "" + pageNo;
-        String name = searchEt.getText().toString().trim();
-        // A blank search sends null rather than an empty department name.
-        req.deptName = TextUtils.isEmpty(name) ? null : name;
+        req.pageNo = "" + targetPage;
+        req.deptName = name;
         manager.setListener(new AddressBookManager.AddressBookListener() {
             @Override
             public void onSuccess(Object responseData) {
-                dialogDismiss();
+                if (!finishRequest(currentNo)) return;
                 GetAddressBookRes res = (GetAddressBookRes) responseData;
-                // An unsuccessful or empty reply leaves the rows and the page number untouched.
-                if (res == null || !res.success || res.result == null) return;
+                // An unsuccessful or empty reply leaves the rows, pageNo and shownName untouched,
+                // so the next scroll asks for the same page again.
+                if (res == null || !res.success || res.result == null) {
+                    adapter.setLoading(false);
+                    return;
+                }
                 ArrayList<GetAddressBookRes.AddressBookObj> page = res.result.records;
                 if (page == null) page = new ArrayList<>();
                 // Clearing inside the reply, not before the request, keeps the old rows visible
                 // while a new search loads.
-                if (pageNo == 1) records.clear();
+                if (targetPage == 1) records.clear();
                 records.addAll(page);
+                pageNo = targetPage;
+                shownName = name;
                 // Paging stops on an empty page or once the rows reach the server's total; with
                 // total 45 and pages of 20, page 3 brings the count to 45 and stops it.
                 noMore = page.size() == 0 || records.size() >= res.result.total;
@@ -137,16 +175,24 @@
 
             @Override
             public void onError(String msg) {
-                dialogDismiss();
+                if (!finishRequest(currentNo)) return;
                 ToastUtil2.showToast(msg);
-                // Undoes the scroll handler's increment so the failed page is retried; page 1 is
-                // never lowered.
-                if (pageNo > 1) pageNo--;
                 adapter.setLoading(false);
             }
         });
         manager.doRequest();
-        // Both reply paths call dialogDismiss, which closes the dialog shown here.
+        // Closed by finishRequest, or by the search that replaces this request.
         dialogShow();
     }
+
+    /**
+     * Ends the request with the given number and closes its dialog. Returns false, changing
+     * nothing, when a later request has replaced it; its reply must then be dropped.
+     */
+    private boolean finishRequest(int currentNo) {
+        if (currentNo != requestNo) return false;
+        loading = false;
+        dialogDismiss();
+        return true;
+    }
 }
